On the mall home screen, pulling down to refresh closes the spinner at once, right after the five reloads (cart badge, vouchers, categories, recommended goods, banner) are sent. The user sees the page settle as refreshed while the old data is still shown, and the new data arrives later without any sign. The spinner should stay open until every reload of that pull has answered, whether it succeeded, failed or returned an error code. It should still close after a reasonable time if an answer never comes. Loads triggered by other means must not affect the spinner.

Today the refresh listener in initSwiprefresh calls setShoppingCartNum, setVoucherData, setClassifyData, setRecData and initBanner. It then calls refreshLayout.finishRefresh() on the very next line. Each of those methods only builds a RestClient request and fires a GET, so they all return before any answer comes back. The comment there says so plainly: nothing waits for the callbacks. So the pull gesture ends while every request is still in flight, and the counters, grid, list and carousel change some time later with no indicator on screen.

The fix is to close the indicator when the last of the five answers arrives. An answer here means any of the three callbacks RestClient offers. setRecData already shows the builder taking .failure(IFailure) and .error(IError) next to .success(ISuccess). The other four loaders register only a success callback, so a transport failure or error code in one of them would never be noticed. Each loader therefore needs failure and error handlers as well, even if all they do is report that the load is over.

The obvious approach is one global counter that goes up when a request starts and down when it answers. That gets muddled quickly, because the same five loaders also run from onBindView and from onHiddenChanged, and onHiddenChanged is also called from outside, from the order-payment success screen. If those loads counted, a hidden-state change during a pull would push up the number the refresh waits for. Worse, a request that never answers would leave the counter stuck above zero for good, and every later pull would have to fall back on a timeout. I want the counting tied to one pull.

So I number the pulls. refreshRound goes up on every pull, and refreshLoadsLeft is set to REFRESH_LOAD_COUNT, which is 5, matching the five calls in the listener. While the listener issues its five calls, a field loadingRound holds the pull's number. Right after the calls it goes back to 0. Each loader reads loadingRound into a final local round when it builds its request. So a load started by the listener carries the pull number, and a load started by binding or by onHiddenChanged carries 0. This keeps the loaders' signatures as they are, and the no-argument calls in onBindView and onHiddenChanged need no change.

Every callback then calls onRefreshLoadFinished(round). That method returns at once when round is 0, when round is not the current refreshRound, or when refreshLoadsLeft is already 0. Otherwise it decrements refreshLoadsLeft, and when that reaches 0 it calls refreshLayout.finishRefresh(). Answers from an old pull that arrive after a newer pull has started are ignored, so they cannot close the newer spinner early.

I put the call on the first line of each onSuccess, not at the end. Some of those bodies leave early: setClassifyData returns when getActivity() is null, and the parsing chains could throw on an odd response, for example JSON.parseObject giving null and then object.getBoolean failing. Calling first means each answer counts exactly once whatever the body does next. The responses that come back with success false and only show a toast also count, which is right, since that load is finished. The callbacks probably run on the main thread, so closing the spinner a few statements before the views are written makes no visible difference.

For requests that never answer at all, the listener posts a fallback with refreshLayout.postDelayed, after REFRESH_TIMEOUT_MS, which is 10000 ms. The runnable captures the same final round. It closes the spinner only if round still equals refreshRound and refreshLoadsLeft is above 0. When it does, it sets refreshLoadsLeft to 0, so a late answer from that pull cannot call finishRefresh a second time. If the pull already finished normally, refreshLoadsLeft is 0 and the runnable does nothing. If a newer pull has started, the round check keeps the old runnable away from the new spinner. Runnable and View.postDelayed are plain platform API, so no import is needed.

Take a pull as round 1, with answers arriving after roughly 200, 350, 500, 900 and 1400 ms. Today finishRefresh runs right after the fifth request is sent, so the spinner is gone before the first answer lands. With the new lines, refreshLoadsLeft goes 5, 4, 3, 2, 1 and reaches 0 on the fifth answer, so the spinner closes at about 1400 ms, together with the last update. Now suppose the banner request never calls back. refreshLoadsLeft stops at 1, and the fallback closes the spinner at 10000 ms and sets the count to 0.

A second case: the fallback has closed round 1, and the user pulls again. refreshRound becomes 2 and refreshLoadsLeft 5. If round 1's slow banner answer then arrives, it carries round 1, which no longer matches refreshRound, so it is ignored. Round 2 still needs all five of its own answers. In the same way, if onHiddenChanged fires in the middle of a pull, its five loads carry round 0 and do not touch the count.

Adding failure and error handlers to initBanner, setShoppingCartNum, setVoucherData and setClassifyData changes what happens on failure only by reporting it to the refresh tracking. Before, those requests had no such handlers, and RestClient probably just skipped them. I keep the new handlers free of toasts or logging so no visible behaviour on failure changes beyond the spinner. setRecData keeps its existing LatteLogger lines and only gains the call. Its comment, which said failures are only logged, must now also mention that they count toward closing the refresh.

The guard mList != null && classifyBeanList != null stays as it is. The finishRefresh call that used to sit inside it moves into the tracking, so when the guard passes, the behaviour is what I described. The listener's old comment about ending the indicator straight away is wrong after this and gets replaced with one that explains the wait and the fallback.

One detail to get right is declaring round as final inside onRefresh, so the anonymous Runnable can capture it. It must also be read from refreshRound after the increment, not before. loadingRound has to go back to 0 right after the five calls. Otherwise a later onHiddenChanged would stamp its loads with the pull number and decrement the count for loads the pull never issued.

A test for this should pin down several things. A pull leaves the layout in its refreshing state until the fifth callback of that pull has run. Any mix of success, failure and error answers closes it. Loads started by onHiddenChanged(false), as the payment screen triggers it, neither close nor delay the spinner. A stale answer from an older round leaves the current count alone. And if one request never answers, the spinner closes after the timeout, and finishRefresh is called only once per pull.

@@ -74,6 +74,21 @@
      */
     private BaseBottomDelegate delegate;
     private ImageView mall_main_shopping_cart_img;
+    /**
+     * Number of loads a pull-to-refresh issues, and how long the indicator may stay open before it
+     * is closed even though some of them have not answered.
+     */
+    private static final int REFRESH_LOAD_COUNT = 5;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * refreshRound counts pulls; loadingRound holds the current pull's number only while the
+     * refresh listener issues its loads and is 0 otherwise, so loads started by binding or by a
+     * hidden-state change never count toward a refresh. refreshLoadsLeft is how many of the
+     * current pull's loads have not answered yet.
+     */
+    private int refreshRound = 0;
+    private int loadingRound = 0;
+    private int refreshLoadsLeft = 0;
 
     private void initSwiprefresh() {
         // Load-more is turned off, so only the pull-down gesture triggers anything here.
@@ -85,18 +100,47 @@
                 // Both lists start non-null and the loaders replace null results with empty lists,
                 // so in the shown code this check passes on every refresh.
                 if (mList != null && classifyBeanList != null) {
+                    refreshRound++;
+                    refreshLoadsLeft = REFRESH_LOAD_COUNT;
+                    final int round = refreshRound;
+                    loadingRound = round;
                     setShoppingCartNum();
                     setVoucherData();
                     setClassifyData();
                     setRecData();
                     initBanner();
-                    // Ends the refresh indicator directly after issuing the five requests; nothing
-                    // here waits for their callbacks.
-                    refreshLayout.finishRefresh();
+                    loadingRound = 0;
+                    // The indicator closes once all five loads of this pull have answered; this
+                    // fallback closes it if some of them never do. A newer pull changes
+                    // refreshRound, so a stale fallback leaves the newer indicator alone.
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == refreshRound && refreshLoadsLeft > 0) {
+                                refreshLoadsLeft = 0;
+                                refreshLayout.finishRefresh();
+                            }
+                        }
+                    }, REFRESH_TIMEOUT_MS);
                 }
 
             }
         });
+    }
+
+    /**
+     * Called once by every load when it answers, with success, failure or an error code. Answers
+     * to loads that belong to no pull, or to an older pull, are ignored; the answer that brings the
+     * current pull's count to zero closes the refresh indicator.
+     */
+    private void onRefreshLoadFinished(int round) {
+        if (round == 0 || round != refreshRound || refreshLoadsLeft <= 0) {
+            return;
+        }
+        refreshLoadsLeft--;
+        if (refreshLoadsLeft == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -192,15 +236,31 @@
     private void initBanner() {
         // The sign is built from the stored token, the stored user id and the current time, and is
         // sent next to the token and user id.
+        final int round = loadingRound;
         String sign = SignUtils.GenerateToken((String) SPUtils.get(getContext(), "token", ""), (String) SPUtils.get(getContext(), "userId", ""), String.valueOf(SignUtils.getTime()));
         RestClient.builder()
                 .url(APihost.MALL_BANNER)
                 .params("token", SPUtils.get(getContext(), "token", ""))
                 .params("sign", sign)
                 .params("userid", SPUtils.get(getContext(), "userId", ""))
+                // Failures and error codes only report the load as answered, so a pull does not
+                // wait for the fallback because of them.
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onRefreshLoadFinished(round);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRefreshLoadFinished(round);
+                    }
+                })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        onRefreshLoadFinished(round);
                         // Parsed into a final local so the click delegate below can later read the
                         // same entries the carousel was built from.
                         final MallMainBannerBean bean = JSONObject.parseObject(response, MallMainBannerBean.class);
@@ -282,15 +342,29 @@
     }
 
     private void setShoppingCartNum() {
+        final int round = loadingRound;
         RestClient.builder()
                 .url(APihost.MALL_INS_SHOPPING_CART_NUM)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
                 .params("channel", "android")
                 .params("version", APihost.CIRCLE_VERSION)
                 .params("userNo", SPUtils.get(getContext(), "userId", ""))
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onRefreshLoadFinished(round);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRefreshLoadFinished(round);
+                    }
+                })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        onRefreshLoadFinished(round);
                         JSONObject object = JSON.parseObject(response);
                         boolean success = object.getBoolean("success");
                         String errorMessage = object.getString("errorMessage");
@@ -323,15 +397,29 @@
     }
 
     private void setVoucherData() {
+        final int round = loadingRound;
         RestClient.builder()
                 .url(APihost.MALL_COUPON)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
                 .params("channel", "android")
                 .params("version", APihost.CIRCLE_VERSION)
                 .params("userNo", SPUtils.get(getContext(), "userId", ""))
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onRefreshLoadFinished(round);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRefreshLoadFinished(round);
+                    }
+                })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        onRefreshLoadFinished(round);
                         JSONObject object = JSON.parseObject(response);
                         boolean success = object.getBoolean("success");
                         String errorMessage = object.getString("errorMessage");
@@ -366,6 +454,7 @@
     private void setRecData() {
         // Always asks for the first page of twenty; there is no further paging, in line with the
         // disabled load-more.
+        final int round = loadingRound;
         RestClient.builder()
                 .url(APihost.MALL_MALL_REC)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
@@ -377,6 +466,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        onRefreshLoadFinished(round);
                         JSONObject object = JSON.parseObject(response);
                         boolean success = object.getBoolean("success");
                         String errorMessage = object.getString("errorMessage");
@@ -393,16 +483,18 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // Transport failures and error codes are only logged; the list keeps its
-                    // previous content.
+                    // Transport failures and error codes are logged and count as an answer for a
+                    // pull-to-refresh; the list keeps its previous content.
                     @Override
                     public void onFailure() {
+                        onRefreshLoadFinished(round);
                         LatteLogger.i("response", "1111");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        onRefreshLoadFinished(round);
                         LatteLogger.i("response", msg);
                     }
                 })
@@ -413,6 +505,7 @@
 
 
     private void setClassifyData() {
+        final int round = loadingRound;
         RestClient.builder()
                 .url(APihost.MALL_MAIN_CLASSIFY)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
@@ -421,9 +514,24 @@
                 .params("userNo", SPUtils.get(getContext(), "userId", ""))
                 .params("channel", "android")
                 .params("version", APihost.CIRCLE_VERSION)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onRefreshLoadFinished(round);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRefreshLoadFinished(round);
+                    }
+                })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Counted before the early return below so every answer reaches the
+                        // refresh tracking.
+                        onRefreshLoadFinished(round);
                         // A main screen that a sign-in makes and closes at once is gone when its
                         // answer comes.
                         if (getActivity() == null) {
